After the player gives up on a slow write and resets the AudioTrack, the abandoned writer thread can still signal completion or an error. The retry then acts on that stale signal. It may report an item as played before it is written, or reset again for no reason. Only the current writer's signal should count for a retry.

When `playSemaphore.tryAcquire` times out, the player calls `resetAudioTrack()`. That method interrupts `audioTrackThread`, swaps the facade and starts a fresh writer. It then publishes the same item again and waits on `playSemaphore`. The old writer is not dead at that moment, though. It may have just left the do-while and be about to call `playSemaphore.release()`. Or a blocked `write()` may return a negative code, and then it sets `audioTrackHasError` and breaks straight to the release, with no interrupt check on that path. Either way a permit or flag that belongs to the abandoned attempt lands in the semaphore the retry is waiting on.

Take a write that blocks past the 10000 ms limit and then returns a negative code. The player resets and publishes again. The stale permit makes the next `tryAcquire` return at once, `audioTrackHasError` is true, and a second needless reset follows. If the stale permit comes from a normal finish instead, the retry sees no error, sets `isPlayed`, calls `onPlayed` and publishes the next item into `currentPlaying`. All of this happens while the new writer is still writing the old one.

Draining `playSemaphore` after the reset alone is still racy, because the old writer can release after the drain. Instead, I make the writer's final step atomic under `currentPlayingLock`. It checks its own interrupt status, sets the error flag if the item is short, and releases the permit. `resetAudioTrack()` takes the same lock to interrupt the writer, drain permits and clear `audioTrackHasError`. So either the old writer signalled before the interrupt, and the drain removes it, or it sees the interrupt and returns silently. The error flag moves into that block and is set when `totalWritten < toPlay.filled`. Only the error break leaves the loop short, since every other early exit returns. Holding the lock is cheap. The writer never holds it during `write()`, and the reset holds it only briefly before it synchronizes on the facade.

Edge cases: if `filled` is 0, nothing counts as short and no error is flagged, as before. The player still clears the flag after an error reset, which is now redundant but harmless. A test should stall a fake facade's `write()` past the timeout and then let it return. It should then assert that `onPlayed` fires only after the new writer finishes, and that one late failure causes only one reset.

@@ -226,7 +226,14 @@
 	 * initialises and starts it, then starts a new writer thread that replaces audioTrackThread.
 	 */
 	private void resetAudioTrack() {
-		audioTrackThread.interrupt();
+		// Interrupting the writer and dropping its pending signal happen under currentPlayingLock,
+		// where the writer also checks its interrupt and signals, so a late completion or error
+		// of the abandoned attempt cannot wake the retry early.
+		synchronized (currentPlayingLock) {
+			audioTrackThread.interrupt();
+			playSemaphore.drainPermits();
+			audioTrackHasError = false;
+		}
 		synchronized (audioTrackFacade) {
 			if (audioTrackFacade != null) {
 				audioTrackFacade.release();
@@ -339,9 +346,9 @@
 								if (written < 0) {
 									LogFactory.get().e(WavePlayer.class,
 											"Can't load samples. Return code " + written);
-									audioTrackHasError = true;
-									// Leaves the item unfinished but still releases playSemaphore
-									// below, so the player wakes at once and sees the error flag.
+									// Leaves the item unfinished; the error is reported below
+									// together with the release of playSemaphore, so the player
+									// wakes at once and sees the error flag.
 									break;
 								}
 								if (Thread.interrupted()) {
@@ -351,8 +358,20 @@
 								totalWritten += written;
 								Thread.yield();
 							} while (totalWritten < toPlay.filled);
-							// Tells the player thread that this item is done.
-							playSemaphore.release();
+							// Tells the player thread that this item is done. A writer interrupted
+							// by resetAudioTrack() has been replaced and stays silent; the check
+							// and the release share currentPlayingLock with the reset.
+							synchronized (currentPlayingLock) {
+								if (Thread.currentThread().isInterrupted()) {
+									LogFactory.get().i(WavePlayer.class, "Audio track interrupted");
+									return;
+								}
+								// Only the error break leaves the item short.
+								if (totalWritten < toPlay.filled) {
+									audioTrackHasError = true;
+								}
+								playSemaphore.release();
+							}
 						}
 					} catch (InterruptedException e) {
 						LogFactory.get().i(WavePlayer.class, "Audio track interrupted");
